The PDF viewer's ad slot follows two different rules. When it first loads ads it hides the slot if there is no network or if `d_2.d` says so. On rotation, though, it shows the slot whenever the screen is in portrait. So a slot hidden for lack of network comes back as an empty box after turning the device to landscape and back.

The first load also ignores orientation: in landscape the request goes out at once. The slot should obey the same rule throughout. A hidden slot stays hidden, and in landscape the slot waits until portrait before it loads.

The viewer has two places that decide whether the ad container is visible. `loadAds` stores `parentLayout` in `adContainer2` first. If `AppUtilsKt.isNetworkAvailable(this)` is false or `d_2.d(this)` is true, it sets both the shimmer and the container to GONE. Otherwise it posts a `TaskRunnable(2, this, parentLayout, shimmarLayout)` on the container with a 300 ms delay. `onConfigurationChanged` takes the stored container and sets it VISIBLE when the current orientation is 1 and `d_2.d(this)` is false; otherwise it sets it GONE.

The gap is that `onConfigurationChanged` knows nothing about why `loadAds` hid the container. The comment in `loadAds` says the container is stored before any checks "so onConfigurationChanged can toggle it later, even when this call hides it", and that is what happens. Suppose the viewer opens in portrait with no network. `loadAds` hides the container and posts nothing, so no ad is ever requested. The user turns to landscape: `isPortrait` is false, `shouldVisible` is false, and the container stays GONE. The user turns back: `isPortrait` is true and `d_2.d(this)` is false, so `shouldVisible` is true and the container becomes VISIBLE. The slot appears with nothing in it, because the only code that fills it was skipped.

The second half of the mismatch is at load time. `loadAds` never looks at orientation. If the viewer opens in landscape with network, the runnable is posted at once. Whatever it does to the container then happens in landscape, even though the rule written in `onConfigurationChanged` is "only visible in portrait". The rule only takes effect at the first rotation.

One fix the code suggests is to repeat the network check inside `onConfigurationChanged`. That answers a different question: it asks whether the network is up at rotation time, not whether an ad was ever requested. If the network came back between load and rotation, the container would be shown with no request made. If an ad loaded and the network dropped afterwards, a perfectly good ad would be hidden. What matters is the decision `loadAds` made, so I record it. A new boolean `adsAllowed2` is reset to false at the top of `loadAds` and set to true only on the branch that has a container and passes the network and `d_2.d` checks. `onConfigurationChanged` then requires `adsAllowed2` as well as portrait and `!d_2.d(this)`. I keep the `d_2.d` call exactly where it is, since its result can still decide visibility at rotation time and I do not want to change that.

For the landscape start I defer rather than hide after the fact. If I posted the runnable as today and then forced the container GONE, the runnable would probably set visibility itself 300 ms later, and the two would fight. Instead, when `loadAds` passes the checks but the current configuration is not portrait, it sets a second flag, `adsPending2`. It hides the container and the shimmer and does not post anything. When `onConfigurationChanged` later decides the slot should be visible and finds `adsPending2` set, it makes the shimmer visible again and posts the same runnable with the same arguments and delay. I store the shimmer in a new `adShimmer2` field so the deferred request gets the same view `loadAds` received.

Posting the runnable now happens in two places, so I move it into a small private helper, `postAdRequest`. It clears `adsPending2` and calls `postDelayed` with the unchanged `TaskRunnable(2, this, parentLayout, shimmarLayout)` and 300L. Clearing the flag inside the helper means a request is never posted twice for one `loadAds` call. After the first portrait rotation the flag is false, and later rotations only toggle visibility as they do today.

The orientation test also gets a helper, `isPortraitConfig`, which returns true for a non-null configuration whose `orientation` is 1. `loadAds` passes `getResources().getConfiguration()` because it has no other configuration at hand. `onConfigurationChanged` now passes `newConfig` instead of reading the resources again. After `super.onConfigurationChanged` the two should agree, but `newConfig` is the value the framework hands over for exactly this purpose, and it removes any doubt about ordering.

With the new lines, the first example runs differently. Portrait, no network: `loadAds` leaves `adsAllowed2` false and hides both views. A rotation to landscape gives `shouldVisible` false. A rotation back gives `adsAllowed2 && true && true`, which is false, so the container stays GONE. The second example: landscape with network. `loadAds` sets `adsAllowed2` true and `adsPending2` true, hides both views and posts nothing. Turning to portrait gives `shouldVisible` true, so the container becomes VISIBLE and the shimmer VISIBLE, and the runnable is posted once. Turning back to landscape hides the container again without a second post.

The portrait-with-network case at load behaves as before. `adsAllowed2` becomes true, `adsPending2` stays false, and the runnable is posted immediately with the same arguments and delay. Rotations then toggle the container exactly as they do now, because with `adsAllowed2` true the condition reduces to the old `isPortrait && !d_2.d(this)`.

There are some edge cases. If `parentLayout` is null, the branch is skipped as today, both flags stay false, and `adContainer2` is null, so `onConfigurationChanged` still does nothing. If `loadAds` runs again, for example after the view is rebuilt, the flags and both stored views are reset at its start, so stale state from the previous call cannot leak. If `d_2.d(this)` turns true while a request is pending, the pending request is simply never posted, which matches the slot staying hidden. One case I leave alone: a rotation to landscape inside the 300 ms window after a post. The runnable probably still runs and may change the container. That timing existed before and is not what this task is about.

The shimmer handling is deliberately narrow. I only hide it in the deferred landscape case and only show it again right before the deferred request. I do not touch it on ordinary rotations, because the runnable probably manages the shimmer after the ad arrives. Re-showing it on every portrait rotation could put a loading placeholder back over a loaded ad.

Some comments become false and need mending. The `loadAds` comment promising that `onConfigurationChanged` can toggle a container "even when this call hides it" now has to say that a hidden slot stays hidden. The comment about the 300 ms wait moves with the `postDelayed` call into the helper. The orientation comment in `onConfigurationChanged` should mention the eligibility requirement. The file header should say that `loadAds` may also defer the slot. No names used elsewhere change: `adContainer2`, `REQUEST_CODE`, `getModel` and the listener methods keep their signatures.

A test should pin down three things. First, after `loadAds` with no network in portrait, a configuration change to landscape and back leaves the container GONE. Second, `loadAds` in landscape with network posts nothing until a portrait configuration arrives, and then exactly one runnable is queued. Third, with network in portrait, the container's visibility across rotations matches today's rule.

@@ -1,8 +1,9 @@
 /*
  * PDF viewer activity that connects the PdfViewerListener callbacks to a lazily created
  * DocumentViewModel and to ad handling. onCreate reads the open-with extra and may call f_2.d0,
- * loadAds shows or hides the ad slot, and onConfigurationChanged keeps that slot tied to
- * orientation. Record callbacks such as m and E go to the view model or to coroutine lambdas.
+ * loadAds shows, hides or defers the ad slot, and onConfigurationChanged keeps that slot tied to
+ * orientation without reviving a slot loadAds hid. Record callbacks such as m and E go to the
+ * view model or to coroutine lambdas.
  */
 package elvibex.filereader.office.pdf.word.views;
 
@@ -54,6 +55,15 @@
     public final ViewModelLazy viewModel;
 
     public FrameLayout adContainer2;
+
+    public FrameLayout adShimmer2;
+
+    // True only when the last loadAds call had a container and passed the network and d_2.d
+    // checks; a slot hidden by loadAds is never shown again by a rotation.
+    public boolean adsAllowed2 = false;
+
+    // True when loadAds ran in landscape and the ad request waits for a portrait configuration.
+    public boolean adsPending2 = false;
 
     public static final int REQUEST_CODE = 0;
 
@@ -130,11 +140,25 @@
     public final void delete() {
     }
 
+    private boolean isPortraitConfig(Configuration config) {
+        return config != null && config.orientation == 1;
+    }
+
+    private void postAdRequest(FrameLayout parentLayout, FrameLayout shimmarLayout) {
+        // The ad work waits 300 ms on the container's message queue; a deferred request is
+        // posted at most once per loadAds call.
+        this.adsPending2 = false;
+        parentLayout.postDelayed(new TaskRunnable(2, this, parentLayout, shimmarLayout), 300L);
+    }
+
     @Override
     public final void loadAds(FrameLayout parentLayout, FrameLayout shimmarLayout) {
-        // The container is stored before any checks so onConfigurationChanged can toggle it later,
-        // even when this call hides it.
+        // Both views are stored before any checks so onConfigurationChanged can toggle them later.
+        // A slot this call hides stays hidden on later rotations.
         this.adContainer2 = parentLayout;
+        this.adShimmer2 = shimmarLayout;
+        this.adsAllowed2 = false;
+        this.adsPending2 = false;
         // With no network, or when d_2.d(this) is true, both the shimmer and the container are
         // hidden; each is null-checked on its own.
         if (!AppUtilsKt.isNetworkAvailable(this) || d_2.d(this)) {
@@ -145,9 +169,19 @@
                 parentLayout.setVisibility(View.GONE);
             }
         } else if (parentLayout != null) {
-            // The ad work waits 300 ms on the container's message queue and is skipped when the
-            // container is null.
-            parentLayout.postDelayed(new TaskRunnable(2, this, parentLayout, shimmarLayout), 300L);
+            // The ad work is skipped when the container is null.
+            this.adsAllowed2 = true;
+            if (!this.isPortraitConfig(this.getResources().getConfiguration())) {
+                // The slot is portrait only: in landscape it stays hidden and the request waits
+                // until onConfigurationChanged sees portrait.
+                this.adsPending2 = true;
+                if (shimmarLayout != null) {
+                    shimmarLayout.setVisibility(View.GONE);
+                }
+                parentLayout.setVisibility(View.GONE);
+            } else {
+                this.postAdRequest(parentLayout, shimmarLayout);
+            }
         }
     }
 
@@ -192,10 +226,20 @@
         // adContainer2 stays null until loadAds runs, so configuration changes before that leave
         // nothing to update.
         if (container != null) {
-            // The ad container is only visible in portrait
-            boolean isPortrait = this.getResources().getConfiguration().orientation == 1;
-            boolean shouldVisible = isPortrait && !d_2.d(this);
+            // The ad container is only visible in portrait, and only when loadAds left it
+            // eligible; the orientation is read from newConfig.
+            boolean isPortrait = this.isPortraitConfig(newConfig);
+            boolean shouldVisible = this.adsAllowed2 && isPortrait && !d_2.d(this);
             container.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+            if (shouldVisible && this.adsPending2) {
+                // loadAds ran in landscape; the shimmer it hid comes back while the deferred
+                // request runs.
+                FrameLayout shimmer = this.adShimmer2;
+                if (shimmer != null) {
+                    shimmer.setVisibility(View.VISIBLE);
+                }
+                this.postAdRequest(container, shimmer);
+            }
         }
     }
 }
